The recharge amount list can show which amount is selected, but it cannot say which one that is. Any screen that needs the chosen amount, for example to start a payment, has to walk the bean list itself and repeat the same isSelect check. The adapter should be able to report the selected amount and its position, and should clearly report when nothing is selected.

Today the adapter's only view of selection is inside bingView. There it reads bean.isSelect() for each row and picks the icon, background and text colours to match. The header comment says this outright: the selection lives in the beans, and the adapter holds no selection state. That design is fine for drawing. But once bingView has run, the adapter is only a renderer, and it has no way to answer "which amount did the user pick". The constructor passes the entities list straight to super and keeps only the context. The activity builds the adapter from its own amounts list, so today it would have to scan amounts by hand every time it needs the choice.

I want the adapter to answer that question itself, and I still don't want a second copy of the selection. An int field tracking the selected index would drift from the beans as soon as anyone flips isSelect directly, and the flags are the source of truth today. So I keep a reference to the same list the constructor already receives, and I derive the answer from the flags on demand. getSelectedPosition walks the list and returns the index of the first bean whose isSelect() is true, or RecyclerView.NO_POSITION when none is. getSelectedItem builds on it and returns that bean, or null. Using NO_POSITION keeps the "nothing selected" value in RecyclerView's own vocabulary rather than a bare -1. The class already imports RecyclerView, so no new import is needed.

There are a few edge cases. A null list is treated as having no selection, so neither method throws. If more than one bean is flagged, I return the first one. This matches what a single-choice amount grid should hold, and the methods never modify the flags. One thing still has to be checked. The base adapter probably keeps working on the same list object it was given, and the activity probably mutates amounts in place. If the base class ever swapped in a new list, this stored reference would go stale. Within this class, nothing replaces the list.

The header comment stays true in spirit, because the adapter still stores no selection of its own. But it should now say that the adapter can report the selected bean and its position by scanning its list. bingView, createViewHolder and getLayout stay as they are, and the constructor signature is unchanged, so the existing call with this and amounts compiles and behaves as before.

Take three amounts with only the second one flagged. Today a caller has no adapter method to ask and must loop itself. Afterwards getSelectedPosition returns 1 and getSelectedItem returns that second bean. With no amount flagged, getSelectedPosition returns RecyclerView.NO_POSITION and getSelectedItem returns null. A test should pin down both cases, plus the case of two flagged beans, which must report the lower index.

@@ -3,7 +3,8 @@
  * item_recharge layout. bingView writes each RechargeBean's num text and styles the row by its
  * isSelect flag. A selected row shows the icon, uses the pay_jine1 background and white text. Any
  * other row hides the icon, uses pay_jine0 and theme-coloured text. The selection lives in the
- * beans themselves; the adapter holds no selection state.
+ * beans themselves; the adapter holds no selection state of its own, but can report the first
+ * selected bean and its position by scanning the list it was given.
  */
 package com.example.millennium_student.ui.card.adapter;
 
@@ -31,9 +32,39 @@
      */
     private Context context;
 
+    /**
+     * The list handed to the constructor, read to find the selected amount.
+     */
+    private List<RechargeBean> entities;
+
     public RechargeAdapter(Context context, List<RechargeBean> entities) {
         super(context, entities);
         this.context=context;
+        this.entities=entities;
+    }
+
+    /**
+     * Returns the position of the first bean whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when no amount is selected.
+     */
+    public int getSelectedPosition() {
+        if (entities == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected bean, or null when no amount is selected.
+     */
+    public RechargeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : entities.get(position);
     }
 
     @Override
